Binding and unbinding a cash account to an organizational unit leaves no trace. When a bind is refused, the error message does not say which account, unit or company codes were involved. Record enough detail to see what was bound, unbound or refused, without changing what users see.

Today `addCashAccount` takes the house bank and bank account from the document and the target unit from the `OrgBind` parameter. It then refuses the bind in two cases, each through `MessageFacade.throwException` with a bare code. `HOUSEBANKACCHIERARCHY000` covers a company code mismatch and `HOUSEBANKACCHIERARCHY001` covers an account already bound to a unit. Neither call carries the ids involved. When a user says a bind was refused, nothing shows which company codes differed or which unit already owns the account. Successful binds, and unbinds through `delCashAccount`, also leave no record of which unit an account moved to or from. `delCashAccount` simply overwrites the unit with 0, so the previous owner is lost.

I want a log line at each of these decision points. The file has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library in one static field. This adds no dependency. I fix the class comment that says the class holds no fields. I do not put the ids into the user messages. `throwException` is only ever called here with a code alone, and the user-facing texts and exception behaviour must stay exactly as they are.

The warnings go right before each `throwException`, so the thrown exception and its code stay the same. The success line goes after `save(cashAccount)`, so it is only written once the save has gone through. In `delCashAccount` I read the old unit id before resetting it to 0, so the log shows the unit the account left. If the account was never bound, that logged value is simply 0. The account is identified by house bank and bank account id in `addCashAccount`, and by the OID argument in `delCashAccount`. Those values are already at hand in each method.

Example: the account sits under company code 1000 and the chosen unit under 2000. Today the user gets `HOUSEBANKACCHIERARCHY000` and nothing else is recorded. Afterwards, the same exception is thrown, and a warning first names both company codes and the target unit. Unbinding an account held by unit 42 today just stores 0. Afterwards it also logs the account OID with 42 as the previous unit.

@@ -33,12 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own; all report state lives in the ETCM_HouseBankAccHierarchy table
- * attached to the current document.
+ * Holds no instance fields of its own, only a static logger for binding changes; all report state
+ * lives in the ETCM_HouseBankAccHierarchy table attached to the current document.
  */
 public class HouseBankAccHierarchy extends EntityContextAction {
+
+	private static final Logger LOGGER = Logger.getLogger(HouseBankAccHierarchy.class.getName());
 
 	public HouseBankAccHierarchy(RichDocumentContext _context) {
 		super(_context);
@@ -387,17 +390,24 @@
 
 		// Binding is refused when the account belongs to a different company code than the unit.
 		if (cashAccount.getCompanyCodeID().compareTo(organizationalunit.getCompanyCodeID()) != 0) {
+			LOGGER.warning("Refused to bind cash account (house bank " + houseBankID + ", bank account " + houseAccountID
+					+ ", company code " + cashAccount.getCompanyCodeID() + ") to unit " + unitOID
+					+ " with company code " + organizationalunit.getCompanyCodeID());
 			MessageFacade.throwException("HOUSEBANKACCHIERARCHY000");
 		}
 		// An account already bound to a unit is refused; it must first be set back to 0 with
 		// delCashAccount.
 		if (cashAccount.getOrganizationalUnitID() > 0) {
+			LOGGER.warning("Refused to bind cash account (house bank " + houseBankID + ", bank account " + houseAccountID
+					+ ") to unit " + unitOID + ": already bound to unit " + cashAccount.getOrganizationalUnitID());
 			MessageFacade.throwException("HOUSEBANKACCHIERARCHY001");
 		}
 		// After saving, getCashAccount lists the account under this unit, provided its
 		// BankAccountSOID is positive.
 		cashAccount.setOrganizationalUnitID(unitOID);
 		save(cashAccount);
+		LOGGER.info("Bound cash account (house bank " + houseBankID + ", bank account " + houseAccountID + ") to unit "
+				+ unitOID);
 	}
 
 	/**
@@ -407,8 +417,10 @@
 	 */
 	public void delCashAccount(Long cashAccountOID) throws Throwable {
 		TCM_CashAccount cashAccount = TCM_CashAccount.load(this.getMidContext(), cashAccountOID);
+		Long previousUnitID = cashAccount.getOrganizationalUnitID();
 		cashAccount.setOrganizationalUnitID(0L);
 		save(cashAccount);
+		LOGGER.info("Unbound cash account " + cashAccountOID + " from unit " + previousUnitID);
 	}
 
 }
